The background-music trim dialog's preview does not behave like a player for the chosen range.

Playback is stopped by a one-second tick counter instead of by the track position, so a preview of 30–45 s keeps playing about a second past 45 s. The seek bar also runs into its maximum. Pausing and then pressing play throws away the paused position and restarts from the range start.

The preview should stop at the selected end, and pause/resume should continue from where it paused. This matters because users judge the cut by the preview. Saving and trimming must stay exactly as they are.

Two things drive the preview today. The DUR_UPDATE poll refreshes the seek bar and time label every 200 ms. A second message, the literal 2000, calls updateTime once a second. updateTime increments num and, once num exceeds Integer.parseInt(length), releases the player and resets the controls. The stop therefore depends on elapsed ticks and not on where the player actually is. Its own comment admits that with length "10" playback stops on tick 11, about 11 s after it starts.

For a drag to 30..45, onDragFinish sets length to "15" and onPrepared sets the seek bar maximum to 15000. Under the present lines, tick 16 is the first where num exceeds 15, so the audio runs to roughly 46 s. That is a second of music the trimmed file will not contain. During that second updatePb pushes progress values above 15000 into a bar whose maximum is 15000.

The second weakness is in the play button branch of onClick. Pausing cancels both timers and calls NetMediaManager.pause(). Resuming calls playMp3, and the comment there says it restarts from start rather than from the paused position. If I pause at 37.25 s in the 30..45 range and press play, playback jumps back to 30 s. The player was only paused and not released, so there is no reason to rebuild it.

My fix drives everything from the player position. updatePb already reads NetMediaManager.getCurrentTime(), an int in milliseconds. It is the natural place to decide that the range is over: once the position is at or beyond end*1000, the preview stops. The 2000 message and updateTime go away, and onPrepared no longer schedules it. I considered keeping the counter and only fixing its off-by-one. That would still count wall time, which drifts from the real position whenever the player stalls or the user seeks. The position is the only honest source, and the poll already holds it.

To land close to the end, the poll no longer waits a flat 200 ms near the boundary. It waits Math.min(200, endMs - cur). At position 44900 the next check comes after 100 ms, sees 45000 or more, and stops. Previously the overshoot was about a second; now it is whatever the player advances beyond end within that short delay.

Stopping now happens from two places: the poll reaching end, and the completion listener in playMp3. Both need the same reset, so I gather it into one stopPreview method. It clears isPlay, num and the paused position, cancels the handler, releases the player, zeroes the seek bar, restores the play icon, and sets both time labels. The old updateTime reset did not touch mTotalDurTv while the completion listener set it to end*1000. onPrepared also sets it to end*1000 on every start, so setting it in both paths changes nothing a user sees.

For resume I keep a pausedPos field in absolute milliseconds, with -1 meaning nothing to resume. Pausing records getCurrentTime() when a player exists, and -1 otherwise. Resuming checks the position against the range and that the player still exists. If so, it calls NetMediaManager.start(resumeAt) and re-arms the DUR_UPDATE poll. onPrepared already uses start(start*1000) after preparation, so start(int) probably seeks and starts, and it should do the same on a paused player. If the player has been released, or the stored position lies outside start..end, resuming falls back to playMp3 as before. Because -1 is below start*1000 for any start of zero or more, a missing position takes the same fallback.

num is a package-level field that tests in the same package could read, so I keep it and give it a meaning derived from the position: whole seconds played into the range. updatePb sets it from (cur - start*1000)/1000, clamped at zero, and onPrepared still resets it to 0. onStopTrackingTouch keeps its existing resync from the bar and its num == Integer.parseInt(length) check. The field comment moves to this meaning, and the DUR_UPDATE comment and the class header no longer mention a one-second counter.

The seek handler needs to stay consistent with the paused state. When the thumb lands on the last second, that branch already sets isPlay false, restores the play icon and calls setStartMills(start*1000). I also record start*1000 as the paused position and cancel the poll, as a normal pause does. Then the next press of play resumes from the range start instead of leaving a poll running for a paused player. In the other branch, if the preview is paused, I record curPos so that resuming continues where the user dropped the thumb. While playing, pausedPos is irrelevant and stays as it is.

onDragFinish must forget any paused position, because the old one belongs to a different range. It now sets pausedPos to -1 next to isCut=true and isPlay=false, before releasing the player and calling playMp3. Release then becomes the only path after a drag, as before.

One edge case changes slightly. Without a drag, end is dur/1000 truncated, so end*1000 can be up to 999 ms short of the file's real end. The new poll stops there, and the final fraction of a second of an untrimmed track is not previewed. That matches the label the dialog shows, since onPrepared displays end*1000 as the total. The old counter in that case usually lost the race to the completion listener anyway. The saved result is unaffected: the ok branch without a drag still stores "0" for start and length and the original path.

Nothing about saving moves. cutMp3, the root-tap branch, the ok branch, the VoiceConfig writes and the order of the onCallBackListener calls all stay as they are. Existing callers keep working: the home screen builds the dialog, sets a task and a lambda listener, and a dialog test calls onDragFinish(2, 5) and collects the cut flag. None of that touches the changed playback internals.

A test should pin three things down. After onDragFinish(2, 5) and preparation, the preview must stop once the position reaches 5000, leaving the play icon shown and the seek bar at 0. A pause at, say, 3400 followed by play must call start with 3400 and not restart the player. After a pause, a fresh onDragFinish must restart from the new start rather than the stale paused position.

@@ -2,7 +2,8 @@
  * A full-screen editor that plays a task's background music and lets the user drag a start/end
  * range on a waveform, then keeps the whole track or trims it with an ffmpeg command. onCreate
  * resolves the path and duration from task, so setTask must come first. Playback goes through the
- * static NetMediaManager, paced by a 200 ms progress poll and a 1 s counter on one handler.
+ * static NetMediaManager, paced by a 200 ms progress poll on one handler that ends playback at the
+ * range end and lets a pause resume where it stopped.
  * Confirming writes the choice to VoiceConfig and calls onCallBackListener.
  */
 package com.welretix.texttospeech.dialog;
@@ -47,7 +48,8 @@
 	,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,SeekBar.OnSeekBarChangeListener,BizCallBackListener{
 
 	/**
-	 * Message code for the progress poll; the per-second counter uses the literal 2000.
+	 * Message code for the progress poll, which also stops playback once the position reaches
+	 * the end of the selected range.
 	 */
 	private static final int DUR_UPDATE = 2;
 
@@ -59,10 +61,15 @@
 	TextView mPlayDurtv,mTotalDurTv;
 
 	/**
-	 * start and end are in whole seconds, and num counts seconds ticked since playback last
-	 * started.
+	 * start and end are in whole seconds, and num holds the whole seconds played into the
+	 * selected range, taken from the player position on each poll.
 	 */
 	int start,end,num;
+	/**
+	 * Absolute position in milliseconds where the preview was paused, or -1 when there is no
+	 * paused player to resume and the next play starts again from start.
+	 */
+	private int pausedPos=-1;
 	/**
 	 * time is start passed through formatMillisecWithoutHours, and length is end minus start in
 	 * seconds as a string, which the timers parse back.
@@ -178,17 +185,12 @@
 				NetMediaManager.release();
 				dismiss();
 		} else if (id == R.id.m_play_iv) {
-			// Pausing also cancels both timers; resuming calls playMp3, which restarts from start
-			// rather than from the paused position.
+			// Pausing cancels the poll and remembers the position; resuming continues from there
+			// while the player is still alive, and otherwise playMp3 starts again from start.
 			if(isPlay){
-				isPlay=false;
-				mPlayIv.setImageResource(R.mipmap.icon_music_play);
-				mHandler.removeCallbacksAndMessages(null);
-				NetMediaManager.pause();
+				pausePreview();
 			}else{
-				isPlay=true;
-				mPlayIv.setImageResource(R.mipmap.icon_music_pause);
-				playMp3();
+				resumePreview();
 			}
 		} else if (id == R.id.ok) {
 			// isCut becomes true only after a drag, and then the same file resolved in onCreate is
@@ -231,40 +233,75 @@
 			case DUR_UPDATE:
 				updatePb();
 				break;
-			case 2000:
-				updateTime();
-				break;
 			}		
 			return false;
 		}
 	});
 	
 	/**
-	 * Each tick increments num, and once num exceeds length the player is released and the UI is
-	 * reset. With length "10", ticks 1 to 10 reschedule and tick 11 stops playback, about 11 s
-	 * after it starts.
-	 */
-	private void updateTime(){
-		if(++num>Integer.parseInt(length)){
-			num=0;
-			isPlay=false;
-			NetMediaManager.release();
-			mPlayDurtv.setText(Utils.formatMillisecWithoutHours(start*1000));
-			seekBar.setProgress(0);
-			mPlayIv.setImageResource(R.mipmap.icon_music_play);		
-		}else{
-			mHandler.sendEmptyMessageDelayed(2000,1000);
-		}
+	 * Pauses the preview and remembers the absolute position, so that a later resume continues
+	 * from it. The poll is cancelled so the seek bar stays where it is.
+	 */
+	private void pausePreview(){
+		isPlay=false;
+		mPlayIv.setImageResource(R.mipmap.icon_music_play);
+		mHandler.removeCallbacksAndMessages(null);
+		pausedPos = NetMediaManager.isEmpty() ? -1 : NetMediaManager.getCurrentTime();
+		NetMediaManager.pause();
+	}
+	
+	/**
+	 * Continues from the paused position while the player still exists. A position outside the
+	 * range, or a released player, starts the range again from start through playMp3.
+	 */
+	private void resumePreview(){
+		isPlay=true;
+		mPlayIv.setImageResource(R.mipmap.icon_music_pause);
+		if(pausedPos<start*1000 || pausedPos>=end*1000 || NetMediaManager.isEmpty()){
+			pausedPos=-1;
+			playMp3();
+			return;
+		}
+		int resumeAt = pausedPos;
+		pausedPos=-1;
+		mHandler.removeCallbacksAndMessages(null);
+		NetMediaManager.start(resumeAt);
+		Message message = mHandler.obtainMessage(DUR_UPDATE);
+		mHandler.sendMessageDelayed(message,200);
+	}
+	
+	/**
+	 * Releases the player and resets the controls to the start of the range. Used when the
+	 * position reaches end and when the player reports completion.
+	 */
+	private void stopPreview(){
+		isPlay=false;
+		num=0;
+		pausedPos=-1;
+		mHandler.removeCallbacksAndMessages(null);
+		NetMediaManager.release();
+		seekBar.setProgress(0);
+		mPlayIv.setImageResource(R.mipmap.icon_music_play);
+		mPlayDurtv.setText(Utils.formatMillisecWithoutHours(start*1000));
+		mTotalDurTv.setText(Utils.formatMillisecWithoutHours(end*1000));
 	}
 	
 	private void updatePb() {
-		// The seek bar shows the position relative to start in milliseconds. The poll re-posts
-		// itself every 200 ms until the player is gone.
+		// The seek bar shows the position relative to start in milliseconds. Once the position
+		// reaches end the preview stops, so it never plays past the selected range. Otherwise the
+		// poll re-posts itself every 200 ms, or sooner when end is closer than that.
 		if(!NetMediaManager.isEmpty()){
-			mPlayDurtv.setText(Utils.formatMillisecWithoutHours(NetMediaManager.getCurrentTime()));
-			seekBar.setProgress(NetMediaManager.getCurrentTime()-start*1000);
+			int cur = NetMediaManager.getCurrentTime();
+			int endMs = end*1000;
+			if(cur>=endMs){
+				stopPreview();
+				return;
+			}
+			num = Math.max(0,(cur-start*1000)/1000);
+			mPlayDurtv.setText(Utils.formatMillisecWithoutHours(cur));
+			seekBar.setProgress(cur-start*1000);
 			Message message = mHandler.obtainMessage(DUR_UPDATE);
-			mHandler.sendMessageDelayed(message,200);
+			mHandler.sendMessageDelayed(message,Math.min(200,endMs-cur));
 		}		
 	}	
 	
@@ -313,6 +350,7 @@
 		length = ""+(this.end-this.start);
 		isCut=true;
 		isPlay=false;
+		pausedPos=-1;
 		mPlayIv.setImageResource(R.mipmap.icon_music_play);
 		cutView.setDur(start,end);
 		NetMediaManager.release();
@@ -324,30 +362,26 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Once prepared, playback clears pending timers, resets num, seeks to start in
-				// milliseconds and starts both timers. The seek bar maximum becomes the range in
-				// milliseconds, (45-30)*1000 = 15000.
+				// Once prepared, playback clears pending messages, resets num and any paused
+				// position, seeks to start in milliseconds and starts the poll, which ends playback
+				// at end. The seek bar maximum becomes the range in milliseconds,
+				// (45-30)*1000 = 15000.
 				isPlay=true;
 					mHandler.removeCallbacksAndMessages(null);
 				num=0;
+				pausedPos=-1;
 				mPlayIv.setImageResource(R.mipmap.icon_music_pause);
 				NetMediaManager.start(start*1000);
 				Message message = mHandler.obtainMessage(DUR_UPDATE);
 				mHandler.sendMessageDelayed(message,200);
 				seekBar.setMax((end-start)*1000);
-				mHandler.sendEmptyMessageDelayed(2000, 1000);
 				mTotalDurTv.setText(Utils.formatMillisecWithoutHours(end*1000));
 			}
 		},new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				isPlay=false;
-				mPlayIv.setImageResource(R.mipmap.icon_music_play);
-				NetMediaManager.release();
-				seekBar.setProgress(0);
-				mPlayDurtv.setText(Utils.formatMillisecWithoutHours(start*1000));
-				mTotalDurTv.setText(Utils.formatMillisecWithoutHours(end*1000));
+				stopPreview();
 			}
 		});
 	}
@@ -378,14 +412,20 @@
 			NetMediaManager.pause();
 			// Converts the bar position back to an absolute time by adding start. num is resynced
 			// to whole seconds. If the thumb lands on the last second, the start point rewinds to
-			// start and the play icon is restored.
+			// start, the poll stops, the play icon is restored and the next resume begins at
+			// start. While paused, the dropped position becomes the one a resume continues from.
 			int curPos = this.seekBar.getProgress()+start*1000;
 			num = this.seekBar.getProgress()/1000;
 			if(num==Integer.parseInt(length)){
 				isPlay=false;
+				pausedPos=start*1000;
+				mHandler.removeCallbacksAndMessages(null);
 				mPlayIv.setImageResource(R.mipmap.icon_music_play);
 				NetMediaManager.setStartMills(start*1000);
 			}else{			
+				if(!isPlay){
+					pausedPos=curPos;
+				}
 				NetMediaManager.setStartMills(curPos);
 			}
 		}
